The comment and support count strings show whatever number the item was built with, so a negative count, which can never be a real number of comments or supports, shows up on screen as text such as "-1". Both strings should read "0" whenever the count is below zero.

Today getCommentsCountString and getSupportsCountString concatenate the int onto an empty string. That is fine for ordinary values: 12 becomes "12" and 0 becomes "0". The constructor stores the counts exactly as given, though, with no check. The data probably comes from parsed server responses, where a missing or unknown count may arrive as a negative placeholder. A value of -1 therefore becomes the label "-1" under a comment or support button. No real item has fewer than zero comments or supports, so the display text is wrong.

I want to fix this in the display strings only and leave the stored values and the int getters alone. getCommentsCount and getSupportsCount still return the raw numbers, so any code that compares or adjusts them keeps seeing what it sees now. Clamping in the constructor would also work, but it silently changes what the int getters report and what package code sees in the fields. The string methods are the ones whose job is "what to show", so the rule belongs there.

Both methods need the same rule, so I put it in one private static helper that turns a count into text and returns "0" for anything below zero. Both string getters call it. This keeps the two labels from drifting apart later. The inline comment in getCommentsCountString currently describes plain concatenation. It has to change to describe the clamping, with a negative example.

With the new lines, a count of 12 still gives "12" and 0 still gives "0", while -1 gives "0" instead of "-1". Integer.MIN_VALUE also gives "0". Positive values, including Integer.MAX_VALUE, are formatted exactly as before. A test should build an instance with a commentsCount of -1 and a supportsCount of 5. It should check that the strings are "0" and "5", and that getCommentsCount still returns -1.

@@ -80,8 +80,8 @@
      * @return 评论数的字符串
      */
     public String getCommentsCountString() {
-        // Concatenation gives the decimal text, e.g. 12 becomes "12" and 0 becomes "0".
-        return "" + commentsCount;
+        // Decimal text with negatives shown as "0", e.g. 12 becomes "12" and -1 becomes "0".
+        return toCountString(commentsCount);
     }
 
     public int getSupportsCount() {
@@ -89,7 +89,7 @@
     }
 
     public String getSupportsCountString() {
-        return "" + supportsCount;
+        return toCountString(supportsCount);
     }
 
     public long getId() {
@@ -132,4 +132,12 @@
         return shareLink;
     }
 
+    /**
+     * Turns a count into its decimal text for display. A count below zero is never a real
+     * number of comments or supports, so it reads as "0".
+     */
+    private static String toCountString(int count) {
+        return count < 0 ? "0" : "" + count;
+    }
+
 }
